When a page's background is set again while an earlier remote image is still loading, and the new choice is a plain color or a bundled drawable, the late image can still arrive and replace it. The most recent choice should always win, so a page never ends up showing a background its current configuration no longer asks for. Drawable names that match nothing should keep behaving as they do today.

The background has three sources: a color when the image setting is empty, a Glide load when the resolved text is a valid URL, and a named drawable otherwise. Only the URL case is asynchronous. It hands the shared backgroundTarget to Glide and returns, and the image reaches the view later. The color and drawable cases write to the view immediately but never tell Glide that its earlier request is obsolete. The order in which results arrive therefore decides what the user sees, when the order of the calls should.

Take a first call that resolves to a valid image URL and a second, made before the image has arrived, with an empty image setting and the color -16777216. Today the view turns black, then the finished load puts the image over it, and nothing corrects that until the background is set again. With the change, the second call drops the outstanding request first, so the view turns black and stays black. A second call naming an existing drawable goes the same way: today the image can cover it, afterwards the drawable remains. Two URL calls in a row need nothing new, because Glide replaces the previous request when another load goes into the same target.

I cancel through Glide, using the same fragment-scoped request manager that starts the load. The alternative is a flag or a counter checked when the image arrives, but that would let a useless download finish and leave the target holding its resource. Clearing also covers a load that has already completed: Glide can release that image once the view stops using it. Setting backgroundTarget to null would not help, since Glide keeps its own reference to the target while the request is alive.

Order matters. Clearing a target makes Glide invoke its cleared callback, which may reset the view's background, so the cancellation has to come before the color or drawable is applied. Both happen in the same call, so no blank frame should be drawn between them. I also check that the target actually carries a request before involving Glide, so pages that only ever use colors don't go through a request manager for nothing. When the drawable lookup gives 0, the current background is deliberately left alone. Cancelling there could blank the view with nothing to put in its place, so that case keeps both the background and any running load, and the comment should say so.

A test should hold an image load open, switch to a color, let the load finish, and assert that the color is still on the view, then repeat that with a valid drawable name. It should also pin that an unknown name leaves a displayed image in place and a pending one free to arrive, and that a color set with no earlier load is applied as before.

@@ -210,25 +210,39 @@
         if (TextUtils.isEmpty(backgroundImage)) {
             int backgroundColor = layoutConfig.getBackgroundColor();
             Log.d(TAG, "setting background color[" + backgroundColor + "]");
+            // Cancelled first, since clearing the target also resets the view's background.
+            cancelBackgroundLoad();
             view.setBackgroundColor(backgroundColor);
         } else {
             backgroundImage = translator.get(backgroundImage);
             // A valid URL is loaded asynchronously, and the background changes later through
-            // BackgroundTarget.
+            // BackgroundTarget, unless another call picks a color or a drawable before that.
             if (URLUtil.isValidUrl(backgroundImage)) {
                 Log.d(TAG, "setting background image[" + backgroundImage + "]");
                 Glide.with(this).load(backgroundImage).into(backgroundTarget);
             } else {
                 // Any text that is not a URL is taken as a drawable name; 0 means no such resource
-                // and leaves the current background as it is.
+                // and leaves the current background, and any image still loading, as it is.
                 int resource = UiUtils.getDrawableFromString(backgroundImage, getContext());
                 if (resource != 0) {
                     Log.d(TAG, "setting background resource[" + backgroundImage + "]");
+                    cancelBackgroundLoad();
                     view.setBackgroundResource(resource);
                 }
             }
         }
 
+    }
+
+    /**
+     * Drop the image request of an earlier setBrandedBackground call, finished or not, so that it
+     * cannot replace a background which is set afterwards.
+     */
+    private void cancelBackgroundLoad() {
+        // Without a request there is nothing to cancel, and Glide is not involved at all.
+        if (backgroundTarget != null && backgroundTarget.getRequest() != null) {
+            Glide.with(this).clear(backgroundTarget);
+        }
     }
 
     /**
